The line indicator under the tab titles always takes its width from the title: it spans the title minus the side offset. Tabs with long and short titles therefore get lines of very different lengths, and the line stretches and shrinks while the user swipes between them. Many tab designs want a short bar of one fixed width, centred under each title, that keeps its length during the swipe. Callers should be able to ask for such a fixed width in pixels. Existing callers that only set colours and an offset must keep today's look.

Today `onPageScrolled` takes the `PositionData` of the current and the next title. It builds the start edges from `current.left + xOffset` and `current.right - xOffset`, and the end edges the same way from `next`. Then it interpolates both edges linearly with `positionOffset`. The width of the line is therefore always the title width minus `2 * xOffset`. The only knob callers have is `setXOffset`, and it trims a fixed amount from each side no matter how wide the title is. One caller passes 6dp and another 15dp. Both get lines whose length follows the text length.

There is no way to get a bar of constant length, which is a very common tab style. Take a title from 100 to 200 px and `xOffset` of 15. The line runs from 115 to 185, 70 px wide. Say the next title runs from 200 to 360. Its line would run from 215 to 345, 130 px wide. Halfway through the swipe, at `positionOffset` 0.5, the line runs from 165 to 265, 100 px wide. The bar visibly grows while moving. A caller can't choose an `xOffset` that gives 40 px under both titles, because the offset is the same for every title.

I want an optional fixed line width in pixels. When it is greater than zero, the line is centred under each title with exactly that width, and `xOffset` is not used. When it is zero or less, which is the field's default, the present behaviour stays exactly as it is. So the two callers that set colours and an offset see no change.

With a width of 40 the same example gives different numbers. The first title's centre is 150, so its line runs from 130 to 170. The second title's centre is 280, so its line runs from 260 to 300. At offset 0.5 the left edge is 130 + (260 − 130) · 0.5 = 195 and the right edge is 170 + (300 − 170) · 0.5 = 235. The width stays 40 throughout, and the bar slides from centre to centre.

I keep the existing interpolation untouched and only change how the four edges are chosen. The two modes differ only in their start and end rectangles, so both share the same lerp, colour blending and height. I declare the four edges first and fill them in an if/else: title-driven in one branch, centre-based in the other. I thought about folding the width into `xOffset` by computing a per-title offset of (title width − lineWidth) / 2. That works out to the same numbers but hides the intent, and it mixes the caller's offset into a mode that should ignore it. An explicit branch is clearer.

I compute the centres as `left + (right - left) / 2f`. This forces float arithmetic even if the position fields are integers, so odd title widths don't lose half a pixel. The width is halved as `lineWidth / 2f` for the same reason.

For edge cases: if the fixed width is larger than a title, the bar extends past the title's edges, symmetrically. That is what a fixed width means, and I leave it alone rather than clamping. The clamping of `position` to the list bounds already happens before the edges are computed, so at the last page `current` and `next` are the same title and the bar just stays centred there. The setter does not recompute the rectangle, just like `setXOffset`. The rectangle is only built in `onPageScrolled`, so the new width applies on the next scroll callback, which the navigator probably sends right after layout anyway.

Besides the new field, setter and branch, I update the class comment, which currently says the line width is always the title width minus the offsets. That is no longer always true. A test should pin down several things. With no width set, the rectangle for the 100–200 and 200–360 example at offset 0.5 is still 165 to 265. With a width of 40 it is 195 to 235. At offset 0 and at offset 1 the fixed bar is exactly centred under the respective title. Setting the width back to 0 restores the title-driven result.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 标题下方的直线指示器：线宽为标题宽度减去两边 xOffset，滚动时在相邻标题之间移动，
+ * 标题下方的直线指示器：默认线宽为标题宽度减去两边 xOffset；设置了固定线宽（lineWidth > 0）时，
+ * 线条以该宽度居中于标题下方并忽略 xOffset。滚动时在相邻标题之间移动，
  * 颜色按 colors 循环取并渐变。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
@@ -29,6 +30,8 @@
 
     private float lineHeight;
     private float xOffset;
+    /** 固定线宽（px），小于等于 0 表示按标题宽度计算 */
+    private float lineWidth;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -43,6 +46,14 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+    }
+
+    /**
+     * 设置固定线宽（px）。大于 0 时线条以固定宽度居中于标题下方，忽略 xOffset；
+     * 小于等于 0 时恢复为标题宽度减去两边 xOffset。
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -65,10 +76,24 @@
             paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, currentColor, nextColor));
         }
 
-        float startLeft = current.left + xOffset;
-        float startRight = current.right - xOffset;
-        float endLeft = next.left + xOffset;
-        float endRight = next.right - xOffset;
+        float startLeft;
+        float startRight;
+        float endLeft;
+        float endRight;
+        if (lineWidth > 0) {
+            float currentCenter = current.left + (current.right - current.left) / 2f;
+            float nextCenter = next.left + (next.right - next.left) / 2f;
+            float halfWidth = lineWidth / 2f;
+            startLeft = currentCenter - halfWidth;
+            startRight = currentCenter + halfWidth;
+            endLeft = nextCenter - halfWidth;
+            endRight = nextCenter + halfWidth;
+        } else {
+            startLeft = current.left + xOffset;
+            startRight = current.right - xOffset;
+            endLeft = next.left + xOffset;
+            endRight = next.right - xOffset;
+        }
         lineRect.left = startLeft + (endLeft - startLeft) * positionOffset;
         lineRect.right = startRight + (endRight - startRight) * positionOffset;
         lineRect.bottom = getHeight();
